When a queued data model operation throws a runtime exception, or a queue listener throws while it is being notified, the exception escapes the worker loop and the worker thread dies for good. The pool quietly shrinks, and with one worker the queue stops draining. The DONE event also reports the operation's own status, which does not show that it failed. Failures should be reported, and workers should keep running.

Each worker takes an operation from the queue under the lock and fires ABOUT_TO_RUN outside it. It then calls operation.execute() inside a try whose finally fires DONE with operation.getStatus(). Nothing catches anything. If execute throws a RuntimeException, DONE is sent, the exception leaves run(), and the thread ends. The class comment promises a fixed pool whose workers loop forever, and that promise no longer holds. DataModelOperationQueueJob creates the queue with a chosen number of worker threads and feeds it through execute(). Each failing operation therefore probably costs it one worker, with no sign of the loss. A listener that throws inside notifyListeners does the same harm. It also stops the listeners after it in the list from hearing about the event.

The second weakness is the DONE status. When execute throws, getStatus() still returns whatever the operation held before: most likely OK, or a stale value from an earlier step. Listeners that react to DONE cannot tell that the operation failed. I want DONE in that case to carry an IStatus.ERROR status built from the exception. Its message names the operation's class and the exception's message, and the exception itself is attached as the cause. A Status needs a non-empty plugin id. The file has no constant for one, so I use the queue's own class name, which is available without new dependencies. I keep the finally block, so DONE still fires for Errors too. Errors such as OutOfMemoryError still end the worker, and that is deliberate: I only catch RuntimeException.

For listeners I considered letting the exception propagate after all listeners have been called. Doing that would still kill the worker. Swallowing it silently would hide bugs. Instead I catch RuntimeException around each listener call and pass it to the current thread's uncaught exception handler. That is plain java.lang.Thread API. By default the handler is the worker's ThreadGroup, which comes from DataModel.getThreadGroup(), so any reporting that group does still applies. The remaining listeners are then called as usual. Both ABOUT_TO_RUN and DONE go through notifyListeners, so this one place covers both events.

Here is an example. Take a queue with one worker and an operation whose execute throws IllegalStateException("no connection"). Today listeners get DONE with the operation's previous status, the worker thread terminates, and every later execute() call leaves its operation in the queue forever. With the change, listeners get DONE with severity ERROR and a message like "Data model operation com.x.LoadOp failed: no connection", with the exception attached. The worker then takes the next operation. If a listener throws NullPointerException on ABOUT_TO_RUN, today the operation never runs and the worker dies. Now the exception goes to the thread's handler, the operation runs, and DONE is delivered.

The comment about DONE carrying getStatus() becomes partly false, so I reword it to cover the failure case. A test should check three things. A throwing operation produces a DONE event with ERROR severity and the thrown exception. The next queued operation still runs on a single-worker queue. A throwing listener does not stop a second listener from receiving the event.

@@ -123,13 +123,20 @@
 					operation = queue.removeFirst();
 				}
 				// Listeners are called outside the lock, on this worker thread. DONE sits in
-				// finally so it fires even when execute throws, and it carries getStatus() rather
-				// than the value execute returns.
+				// finally so it fires even when execute throws. It carries getStatus() rather
+				// than the value execute returns, except when execute throws a RuntimeException:
+				// then it carries an ERROR status holding that exception, and the worker keeps
+				// running instead of dying with the exception.
 				notifyListeners(DataModelOperationQueueEvent.EVENT_TYPE.ABOUT_TO_RUN, operation, Status.OK_STATUS);
+				IStatus failure = null;
 				try {
 					operation.execute();
+				} catch (RuntimeException e) {
+					failure = new Status(IStatus.ERROR, DataModelOperationQueue.class.getName(),
+							"Data model operation " + operation.getClass().getName() + " failed: " + e.getMessage(), e);
 				} finally {
-					notifyListeners(DataModelOperationQueueEvent.EVENT_TYPE.DONE, operation, operation.getStatus());
+					notifyListeners(DataModelOperationQueueEvent.EVENT_TYPE.DONE, operation,
+							failure != null ? failure : operation.getStatus());
 				}
 			}
 		}
@@ -138,8 +145,15 @@
 	private void notifyListeners(DataModelOperationQueueEvent.EVENT_TYPE eventType, IDataModelOperation operation, IStatus status) {
 		DataModelOperationQueueEvent event = new DataModelOperationQueueEvent(eventType, operation, status);
 		// Several workers can run this at the same time, so a listener may be called concurrently.
+		// A failing listener must neither stop the other listeners nor end the worker thread,
+		// so its exception is handed to the thread's uncaught exception handler instead.
 		for (Object listener : this.listeners.getListeners()) {
-			((DataModelOperationQueueListener)listener).handleDataModelOperationQueueEvent(event);
+			try {
+				((DataModelOperationQueueListener)listener).handleDataModelOperationQueueEvent(event);
+			} catch (RuntimeException e) {
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
 		}
 	}
 }
